The video remote control factory spells out its six Google traits twice, once for the base factory and once when it gathers metadata. If only one place is updated, a registered trait silently goes missing from built devices. Keep the two from disagreeing, with today's results unchanged.

The factory passes ExtendedChannel, ExtendedApplicationLauncher, ExtendedLevelControl, ExtendedMediaPlayback, ExtendedMediaInput and MediaActivityState to the MatterDeviceTypeFactory constructor. Then create names the same six again, each in its own traitProvider.metadata call inside listOfNotNull. The two lists agree today, so no device is built wrongly yet. The weakness is that nothing ties them together. If a trait is added only to the constructor argument, the code still compiles, but create never asks the provider for that trait. Because listOfNotNull already drops absent metadata by design, the resulting list looks just like one where the provider had no answer.

I want one declaration that both places read. It cannot be a property of the object itself, because the superclass constructor arguments are evaluated before the object's own properties exist. A private top-level value in the same file avoids that problem and adds nothing to what other files can use. Reading the list back from the base class would be another route, but I would first have to check whether MatterDeviceTypeFactory exposes it. I leave the element type to inference. It probably resolves to the common trait factory type that both the constructor and metadata accept, and compiling will confirm that.

In create, mapNotNull over the shared list does the same work as the six calls: it asks for metadata in declared order and skips nulls. If the provider answers only for ExtendedChannel and MediaActivityState, both the present and the new code give metadataBuilder a two-entry list in that order. If it answers for none, both give an empty list. The difference appears with a future seventh trait that the provider supports. Today, adding it to the constructor list alone still yields at most six entries, whereas with the shared list create picks it up as well.

The comment above the list names listOfNotNull, so it has to change too. The GoogleTraits view is still built from the same provider, but its own set of traits probably needs a separate update whenever a trait is added. A test should use a provider that answers for all six traits, for two of them and for none, and check the contents and order of the list that metadataBuilder receives.

@@ -21,19 +21,23 @@
 import com.google.home.google.MediaActivityState
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/** The Google traits given to the base factory and looked up for each device, in this order. */
+private val GOOGLE_TRAIT_TYPES =
+  listOf(
+    ExtendedChannel,
+    ExtendedApplicationLauncher,
+    ExtendedLevelControl,
+    ExtendedMediaPlayback,
+    ExtendedMediaInput,
+    MediaActivityState,
+  )
+
 /** Device type factory for [VideoRemoteControlDevice] and its Google traits. */
 internal object VideoRemoteControlDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.0000.types.002a"),
     false,
-    listOf(
-      ExtendedChannel,
-      ExtendedApplicationLauncher,
-      ExtendedLevelControl,
-      ExtendedMediaPlayback,
-      ExtendedMediaInput,
-      MediaActivityState,
-    ),
+    GOOGLE_TRAIT_TYPES,
   ) {
 
   /** Builds the device from the metadata of the traits the provider has. */
@@ -44,18 +48,10 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): VideoRemoteControlDevice {
-    // listOfNotNull drops traits the provider has no metadata for, and the rest keep this order.
+    // mapNotNull drops traits the provider has no metadata for; the rest keep the declared order.
     // If only ExtendedChannel and MediaActivityState answer, the list has two entries; if none
     // answer, it is empty.
-    val list =
-      listOfNotNull(
-        traitProvider.metadata(ExtendedChannel),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(ExtendedLevelControl),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(ExtendedMediaInput),
-        traitProvider.metadata(MediaActivityState),
-      )
+    val list = GOOGLE_TRAIT_TYPES.mapNotNull { traitProvider.metadata(it) }
     // GoogleTraits reads the same provider, so its trait views match the metadata list above.
     val traits = VideoRemoteControlDevice.GoogleTraits(traitProvider)
     // metadataBuilder runs once per call, on the filtered list only.
